The application test is one long method that checks, in sequence, the static context, the notification ids, the storage roots, the first-init time and screen width, the folder-data seed, the new-user stamp and the service starts. When any assertion fails, every later step goes unchecked, and the method name does not say which part of the start broke. Each step of the start, and each effect of the user's agreement, should be its own case against a freshly started application. No existing check should be lost or loosened, so a failure points straight at the step that broke.

Today everything lives in startRunsEachStepAndAgreementStartsTheRest. It casts RuntimeEnvironment.getApplication() to TheApplication and calls Device.setUp. It then asserts the static context and two notification ids, and polls until StoragePaths.internalStoragePath matches the external storage path. It checks the storage roots, the first-init time, the screen width, the seeded file_data.db and its empty table, and the new-user stamp in starkconfig_prefs. Last, it polls the shadow application for the splash and update service starts. JUnit stops a method at its first failed assertion, so the method is effectively a chain.

An example shows the cost. Suppose the storage-roots thread never sets internalStoragePath. The wait loop runs its 100 rounds of 10 ms and the assertEquals on getStorageRoots fails. The method ends there, so nothing reports whether the first-init time was stored, whether the database was seeded, or whether agreement starts the services. The report names only startRunsEachStepAndAgreementStartsTheRest. Once the method is split, the same fault fails startFillsStorageRootsOnAThreadOfItsOwn alone, and the other five cases still report on their own steps.

I split the method along the lines its comments and the header already draw: context and notification ids, storage roots, first-init time and screen width, the folder-data seed, the new-user stamp, and the service starts. Each case keeps its assertions exactly as they stand, with the same values, keys and bounds. The storage loop still runs at most 100 rounds of 10 ms. The service loop still runs at most 100 rounds of 20 ms and still drains getNextStartedService inside each round. No check is dropped and none gets weaker.

The cast and Device.setUp move into a @Before method that stores the application in a field, and that brings in an import of org.junit.Before. Robolectric creates the application named in the manifest before each test, so every case sees a freshly started TheApplication. Calling Device.setUp in every case keeps the order the single method had, where it ran before any assertion. I could have written the cast at the top of each case, but that would repeat two lines six times, and the cast's comment belongs in one place.

Two cases need the user's agreement, so I give them a small private helper, agree. It calls FantasyGuideActivity.a and then ShadowLooper.idleMainLooper, the same pair the single method used. The comment about work posted to the main looper moves with it. The new-user case still asserts the absent key reads 0 before agreeing and reads more than 0 afterwards. The services case agrees first and then collects starts exactly as before.

Another option was to keep one method and wrap its parts in separate try blocks that collect failures. That hides the structure and reports oddly. Separate test methods are the usual JUnit answer, and the runner already names them.

Some edge cases need care now that state is no longer shared. Robolectric probably keeps static fields across tests in the same sandbox, so StoragePaths.internalStoragePath may still hold the previous test's value when a case starts. The wait loop compares against the current Environment.getExternalStorageDirectory() path, so a stale value from another test only shortens the wait when the paths match. The assertion still compares against the current path. The folder-data case relies on FileDataManager.getDao() reaching the database that this test's start seeded. That probably holds if the application start sets the DAO up anew on each onCreate, but it still has to be checked, because a DAO cached across tests would point at an earlier test's file. The first-init time and the starkconfig_prefs stamp live in shared preferences, which Robolectric probably gives fresh to each test. That means the pre-agreement 0 check stays meaningful.

The header comment opens with "A single Robolectric test", which would become false, so I reword its opening to say the tests check one step each against a freshly started application. The rest of the header still describes the start and the agreement correctly. The per-method javadoc that spoke of "then the user's agreement" moves to the field and now describes the application created for each test.

Once the change is in, the cases should pin down the same facts as today. TheApplication.appContext is the application, and the ids are 26202 and 26218. With no SD card, the roots are the single external storage path. The first-init time and the screen width are positive. file_data.db exists with an empty table and no .file_data folder remains. The new-user time goes from 0 to positive on agreement. Both SplashService and UpdateService appear among the started services within about two seconds. Every test method name states its step, so a red run reads as a list of broken steps and not as one opaque failure.

@@ -1,6 +1,7 @@
 /*
- * A single Robolectric test checks the work TheApplication does when it starts, then what follows
- * the user's agreement through FantasyGuideActivity.a. The start sets the static context and
+ * Robolectric tests check, one step per test, the work TheApplication does when it starts, then what
+ * follows the user's agreement through FantasyGuideActivity.a. Each test gets a freshly started
+ * application, so a failure names the step that broke. The start sets the static context and
  * notification ids, fills the storage roots on a thread of its own, and stores the first-init time
  * and screen width. It also seeds the folder-data database. Agreement stamps the new-user time in
  * starkconfig_prefs, and the splash and update services are started. Bounded sleep loops wait for
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import org.enceladus.splash.sdk.SplashService;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,16 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TheApplicationTest {
 
-    /** The application as Robolectric starts it in the main process, then the user's agreement. */
-    @Test
-    public void startRunsEachStepAndAgreementStartsTheRest() throws Exception {
+    /** The application as Robolectric starts it in the main process, created afresh for each test. */
+    private TheApplication app;
+
+    @Before
+    public void setUp() {
         // Robolectric has already created the application class named in the manifest, so the cast
         // holds.
-        TheApplication app = (TheApplication) RuntimeEnvironment.getApplication();
+        app = (TheApplication) RuntimeEnvironment.getApplication();
         Device.setUp(app);
+    }
+
+    @Test
+    public void startSetsContextAndNotificationIds() {
         assertSame(app, TheApplication.appContext);
         assertEquals(26202, NotificationIds.id1);
         assertEquals(26218, NotificationIds.id17);
+    }
+
+    @Test
+    public void startFillsStorageRootsOnAThreadOfItsOwn() throws Exception {
         // The start reads the storage roots on a thread of its own.
         for (int i = 0; i < 100 && !Environment.getExternalStorageDirectory().getPath().equals(StoragePaths.internalStoragePath); i++) {
             Thread.sleep(10);
@@ -55,22 +67,35 @@
         // With no SD card, the internal storage is the only root.
         assertEquals(Collections.singletonList(Environment.getExternalStorageDirectory().getPath()),
                 StoragePaths.getStorageRoots());
+    }
+
+    @Test
+    public void startStoresFirstInitTimeAndScreenWidth() {
         assertTrue(PrefsUtil.getLong(app, "sp_key_app_first_init_time") > 0);
         assertTrue(TheApplication.screenWidth > 0);
+    }
+
+    @Test
+    public void startSeedsTheFolderDataDatabase() {
         // The folder-data seed lands as file_data.db with its empty table; no .file_data folder stays.
         assertTrue(app.getDatabasePath("file_data.db").exists());
         assertFalse(new File(Environment.getExternalStorageDirectory(), ".file_data").exists());
         // The query returns an empty list, so the seeded table holds no rows.
         assertTrue(FileDataManager.getDao().queryBuilder().build().list().isEmpty());
+    }
 
+    @Test
+    public void agreementStampsTheNewUserTime() {
         SharedPreferences stark = app.getSharedPreferences("starkconfig_prefs", 0);
         // No agreement yet, so the key is absent and the default 0 comes back.
         assertEquals(0, stark.getLong("pref_newuser_init_time", 0));
-        FantasyGuideActivity.a(app);
-        // Runs work the agreement posted to the main looper.
-        ShadowLooper.idleMainLooper();
+        agree();
         assertTrue(stark.getLong("pref_newuser_init_time", 0) > 0);
+    }
 
+    @Test
+    public void agreementStartsTheSplashAndUpdateServices() throws Exception {
+        agree();
         // The splash service starts at once, the update service about a second after the start.
         List<String> started = new ArrayList<>();
         // Up to 100 rounds of 20 ms, or about two seconds, enough for the delayed update service.
@@ -85,4 +110,10 @@
         assertTrue(started.contains(SplashService.class.getName()));
         assertTrue(started.contains(UpdateService.class.getName()));
     }
+
+    /** Gives the user's agreement, then runs the work it posted to the main looper. */
+    private void agree() {
+        FantasyGuideActivity.a(app);
+        ShadowLooper.idleMainLooper();
+    }
 }
